The search box on the new trainee list only looks through the pages that have already been loaded. If the trainee being searched for sits on a later page, the list simply goes blank, which looks the same as the trainee not existing. When a search matches nothing loaded so far, the screen should keep fetching further pages until a match turns up or the server has no more, with the refresh spinner showing meanwhile. A failed page must end the automatic search rather than retry endlessly, and an empty search box must not trigger extra loading.

The text watcher hands every keystroke to `filterData`, and its own comment says that this covers only the entries already loaded and sends no server request. `filterData` ends by giving `filteredList` to the adapter and stops there. When nothing loaded matches, the user gets an empty list even though the server may still hold pages that were never asked for. Load-more is probably no help at that point, since it normally fires from scrolling to the footer and an empty list has no rows to scroll.

Everything needed to decide whether to go on is already at hand. `dataInPage.getTotalPages()` compared with `pageIndex` is the test `onFinish` uses to enable load-more, so I use the same comparison for "is there another page". Combined with a non-empty search text and an empty `filteredList`, it gives a clear condition for fetching the next page. I put that in one private method, because both the filter and the end of a request have to ask it.

I hook the check into the end of `filterData` rather than into the text watcher. Any refilter that leaves the list empty then behaves alike, including one that follows the removal of a row, not only one caused by typing. The alternative of sending the name to the server would need a search parameter, and I have no sign that the API offers one. Loading all pages up front would cost requests for every visitor, including those who never search.

Typing is fast and requests are slow, so each keystroke must not start its own copy of the same page request. I count requests in `getNewTrainee` and again in `onFinish`, and search onward only when the count is zero. A boolean would be weaker: a refresh can overlap an older page request, and the first one to finish would clear the flag while the other is still running. The count depends on `onFinish` arriving once per request, which the spinner reset there already relies on.

Failure is the dangerous case. If `onFinish` blindly continued, a dead connection would make it request the same page forever. A failed request should leave `pageIndex` equal to `requestPage`, so I continue only when they differ. A stale response after a refresh also leaves them different, for example 1 against 2, and there continuing is right because the refreshed list may still lack a match. Typing another character after a failure can try the page again, which is a reasonable manual retry.

Take four pages in total, with pages 0 and 1 loaded, so `pageIndex` is 2, and the text "Li" matching nobody yet. Today `filterData` passes an empty list to the adapter and nothing further happens. With the new check, 4 > 2 holds and no request is running, so page 2 is requested. If it has no match either, `pageIndex` is 3, differs from the requested 2, and 4 > 3 leads to page 3. After that 4 > 4 fails and the search ends. With an empty text, neither behaviour sends a request.

The spinner needs care too. `onFinish` currently always calls `setRefreshing(false)`, which would make it blink between consecutive pages. Passing the outcome of the decision instead keeps it on while the search goes on and turns it off otherwise. I issue the next request last, after the load-more state has been settled for the finished one. I also check `isFinishing()`, so that closing the screen in the middle of a search does not leave a chain of requests running behind it.

A test should pin down that a search with a match on a later page stops at that page, that a search with no match stops once `pageIndex` reaches the total, that one failure sends no automatic follow-up, and that several keystrokes during one request start no second one. Clearing the text midway should end the chain after the current page. The comments about the filter being purely local need correcting as well, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged server list of new trainees with a local name filter over the pages loaded so far.
+ * A search that matches nothing loaded keeps requesting pages until one matches or none are left.
  * getNewTrainee asks for page pageIndex, and onSuccess either replaces dataList (page 0) or
  * appends to it. It then calls filterData to rebuild filteredList for the adapter and advances
  * pageIndex, while onFinish turns load-more on or off by comparing the total page count with
@@ -170,8 +171,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Each keystroke refilters only the entries already loaded and sends no server
-            // request.
+            // Each keystroke refilters the entries already loaded. The server is asked for another
+            // page only when none of them match.
             filterData(s.toString());
 
         }
@@ -203,6 +204,31 @@
 		// The adapter gets filteredList itself, so later rebuilds refill the list it already
 		// holds.
 		adapter.setNewData(filteredList);
+		// Nothing loaded matches, but the trainee may be on a page that has not been requested yet.
+		if (shouldSearchNextPage(filterStr)) {
+			mRefreshLayout.setRefreshing(true);
+			getNewTrainee();
+		}
+	}
+	
+	/**
+	 * Number of list requests that have not finished yet. A refresh can overlap an older request,
+	 * so this can exceed 1.
+	 */
+	private int runningRequests = 0;
+	
+	/**
+	 * True when a search is active, no loaded entry matches it and the server has more pages.
+	 * While a request is running the answer is false, and onFinish asks again afterwards.
+	 */
+	private boolean shouldSearchNextPage(String filterStr) {
+		if (runningRequests > 0 || isFinishing()) {
+			return false;
+		}
+		if (StringUtils.isEmpty(filterStr) || !filteredList.isEmpty()) {
+			return false;
+		}
+		return dataInPage != null && dataInPage.getTotalPages() > pageIndex;
 	}
 	
 	/**
@@ -239,6 +265,7 @@
 		// Snapshot of the requested page. If pageIndex changes while the request is in flight (for
 		// example a refresh resets it from 2 to 0), the late page-2 response is dropped.
 		final int requestPage = pageIndex;
+		runningRequests++;
 		ServerApiManager.getInstance().getNewTrainees(aty, pageIndex,new HttpCallBack() {
 			
 			@Override
@@ -256,7 +283,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mRefreshLayout.setRefreshing(false);
+				runningRequests--;
+				// After a failure pageIndex still equals requestPage, so a search stops there
+				// instead of requesting the same page over and over.
+				boolean searchNextPage = requestPage != pageIndex
+						&& shouldSearchNextPage(edt_search.getText().toString());
+				// The spinner stays on while the search moves on to the next page.
+				mRefreshLayout.setRefreshing(searchNextPage);
 				// Load-more stays enabled while totalPages exceeds pageIndex. With 3 pages, after
 				// pages 0, 1 and 2 pageIndex is 3, and 3 > 3 fails, so it is disabled.
 				if (dataInPage!= null&&dataInPage.getTotalPages()>pageIndex) {
@@ -266,6 +299,9 @@
 				}
 				// Resets the adapter's load-more footer so that another load can be triggered.
 				adapter.loadMoreComplete();
+				if (searchNextPage) {
+					getNewTrainee();
+				}
 			}
 			
 			@Override
